The welcome-mail test switches between the hand-over and reminder radios but only checks that no mail went out. It should also check that the edition still ends up handed over, with the age class typed earlier and a registration form.

The second test builds a cup with one handball sub cup and an admin. It drives the wizard to the hand-over page, unchecks the welcome-mail box, tries the reminder radio and then picks "Lämna över till kund" again. Its only checks are that run returns an edition and that `admin.hasSentAdminMail()` is false. Suppose switching radios quietly dropped the hand-over choice, or the reminder radio's path won. The test would still pass, because a wizard that never hands over probably sends no welcome mail either. So the assertion can be met for the wrong reason, and the radio round trip the test exists to exercise is never checked for its main effect.

The fix is more checks in that test, not a new test. The setup and click sequence already put the wizard in exactly the state that needs verifying. After the mail check, I reload the edition through `EditionImpl.SQL.getEntity`, as the first test does, so stored values are read. Then I assert `OnboardingTournamentState.HandedOver`. I also assert that the first registration category of the handball tournament is "Flickor 13", the name typed before the hand-over page, and that `RegClubFormImpl.getForm` finds a form. That shows the earlier pages' work survived the radio switching. Copying the first test's name and day checks would only duplicate coverage, so I leave them out.

For example, today a wizard that ends with the reminder choice and leaves the edition unhanded-over passes the test, because the mail flag is false. With the new assertions it fails on the onboarding state. A run that really ends handed over, with the category "Flickor 13" stored, passes both today and afterwards. The existing mail assertion stays exactly as it is, so nothing is loosened.

The header comment describes the second test as only checking that the admin got no mail. That becomes incomplete, so I extend that sentence to name the new checks. No imports are needed: `List`, `LocalCategory`, `TournamentImpl`, `RegClubFormImpl`, `EditionImpl` and `TournamentStateFSM` are already imported and used in the first test. `handball` and `edition` are locals in scope, and `edition` is not final, so it can be reassigned to the reloaded entity.

@@ -3,7 +3,8 @@
  * registration form and an admin user holding every resource. The first test checks the next
  * edition's name and first play day one year on, the carried-over sub cup, the new age class, the
  * form and the handed-over state. The second test unchecks the admins' welcome mail on the
- * hand-over page, switches radios back and forth, and checks the admin got no mail.
+ * hand-over page, switches radios back and forth, and checks the admin got no mail while the
+ * edition still ends up handed over with its new age class and registration form.
  */
 package renterio.wizard.newedition.newedition;
 
@@ -174,5 +175,12 @@
 		assertNotNull(edition);
 		// The admin must have no welcome mail sent, since the box stayed unchecked.
 		assertFalse(admin.hasSentAdminMail());
+		// Trying the reminder radio and going back must neither lose the hand-over nor the age
+		// class typed before the hand-over page.
+		edition = EditionImpl.SQL.getEntity(edition.getId());
+		assertEquals(TournamentStateFSM.OnboardingTournamentState.HandedOver, edition.getOnboardingState());
+		List<LocalCategory> categories = TournamentImpl.get(edition, handball).getRegistrationCategories();
+		assertEquals("Flickor 13", categories.get(0).getNameString());
+		assertNotNull(RegClubFormImpl.getForm(edition, handball));
 	}
 }
